Photos from some cameras and selfie apps store a mirrored EXIF orientation: flipped horizontally or vertically, transposed or transversed. Our orientation helpers only know the three plain rotations and treat everything else as upright. Such pictures keep their stored pixels when we correct and re-save them, so they end up mirrored, or sideways and mirrored. We want all eight EXIF orientations turned upright. We also want one call that fixes a picture file in place and reports whether that worked. Existing calls that read a degree, rotate by it and save must keep behaving as today.

Today the orientation support rests on two steps that callers chain themselves. getBitmapDegree reads TAG_ORIENTATION through ExifInterface and maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270. Every other value gives 0, and so do a missing tag and an IOException. rotateBitmapByDegree then decodes the file at full size and, for a non-zero degree, builds a Matrix with postRotate and copies the bitmap through Bitmap.createBitmap. The photo screen uses exactly this chain: getBitmapDegree, then rotateBitmapByDegree, then saveBitmapFile back onto the same path.

The gap is in how getBitmapDegree reduces the tag to a single number. EXIF has eight orientations. Four of them involve a mirror: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. A degree cannot express a mirror. The method's own comment says mirrored orientations give 0, and that is where they fall. Take a front-camera shot tagged ORIENTATION_FLIP_HORIZONTAL. getBitmapDegree gives 0, and rotateBitmapByDegree(path, 0) hands back the decoded bitmap untouched. saveBitmapFile then writes it as a fresh JPEG. The saved file shows the mirrored pixels, and since the re-encoded JPEG carries no EXIF, no viewer can correct it later. A 4000×3000 picture tagged TRANSPOSE is worse. Its stored pixels need a quarter turn plus a mirror to display as 3000×4000, but it is saved as 4000×3000, sideways and mirrored.

One option is to widen getBitmapDegree so TRANSPOSE and TRANSVERSE report 90 and 270. That gets the dimensions right but leaves the picture mirrored. It also changes what existing callers receive for those files without fixing them. The int return type is the real limit: the answer has to be a transform, not an angle. So getBitmapDegree keeps its exact contract, the three rotations and 0 for everything else. The full handling goes into a separate path built on a Matrix.

I split the work into small private pieces so the old and new paths share code. readOrientation pulls out the ExifInterface read that getBitmapDegree does inline today. It returns ORIENTATION_NORMAL for a missing tag, as the default argument already does. It also returns ORIENTATION_NORMAL after logging an IOException. getBitmapDegree then just maps the returned value, and its results don't change: an IOException used to fall through to return 0, and now it arrives as ORIENTATION_NORMAL and falls through to the same return 0. I keep the logged text "getBitmapDegree error! path:" as it is, so log output doesn't shift. A null path still reaches the ExifInterface constructor exactly as before, so whatever it does there is unchanged.

getOrientationMatrix maps an orientation value to the transform that displays the stored pixels upright. It returns null when no transform is needed: for ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any value outside the eight. The cases are as follows. FLIP_HORIZONTAL scales by (-1, 1). FLIP_VERTICAL scales by (1, -1). ROTATE_90, ROTATE_180 and ROTATE_270 rotate by 90, 180 and 270, the same angles rotateBitmapByDegree uses. TRANSPOSE rotates 90 and then scales by (-1, 1). TRANSVERSE rotates -90 and then scales by (-1, 1). For TRANSPOSE, a quarter turn clockwise takes stored row r, column c to row c, column H−1−r. The horizontal flip on the new width H then takes that column to r, so the result is row c, column r, which is the transpose. TRANSVERSE works out the same way to the anti-transpose. The ExifInterface constants are compile-time ints, so a switch in the file's brace style is fine.

Negative scales are safe with Bitmap.createBitmap. It maps the source rectangle through the matrix and translates the result into positive coordinates. A flipped copy keeps the same size, and the ones with a quarter turn swap width and height. The shared applyMatrix helper returns the bitmap itself for a null matrix and otherwise makes the filtered copy. rotateBitmapByDegree now ends in applyMatrix with its non-null rotation matrix. That is the same createBitmap call with the same arguments, so its result is unchanged, including the early return for degree 0 or a failed decode.

rotateBitmapByExif is the public counterpart of rotateBitmapByDegree. It decodes at full size, returns null if decoding fails, and otherwise applies the matrix for the file's orientation. It returns the decoded bitmap itself when the tag is normal, missing or unknown. That mirrors the existing method's conventions, so a caller can swap one for the other without new null handling. I update getBitmapDegree's comment to point to it, because that comment is where someone would learn that mirroring is dropped.

The in-place fix also needs to know whether the write worked. Today saveBitmapFile returns nothing: it ignores the boolean from compress and only logs an IOException. I change its return type from void to boolean. It returns what compress reports, or false after logging an IOException. Callers that use it as a statement, as the photo screen does, still compile and behave the same. The file is still written as JPEG at quality 90 and overwritten if it exists. I'm not restructuring how the stream is closed. That is a separate concern from orientation.

fixImageOrientation does the photo screen's whole chain in one call, with the full transform. It reads the orientation first. If the matrix is null it returns true at once, without decoding or recompressing. That matters because today's chain always decodes and re-saves, even at degree 0, costing a lossy re-encode for nothing. Otherwise it decodes, returns false if decoding fails, applies the matrix, recycles the original once a distinct copy exists, and returns the result of saveBitmapFile. The written file has no orientation tag, so a second call reads ORIENTATION_NORMAL and leaves the file alone. Calling it twice does no harm.

One edge needs stating honestly. readOrientation turns an IOException into ORIENTATION_NORMAL, so a path that cannot be opened at all also takes the early true return. I considered decoding first so a missing file would give false. That would bring back the decode cost for every upright picture, which the early return exists to avoid. Instead the javadoc says exactly this: a file whose tag is normal, missing or cannot be read is left untouched and gives true. A file that needs turning but cannot be decoded or written gives false.

Decoding stays at full size in both the old and new paths. A large photo still means one full bitmap plus one transformed copy in memory. fixImageOrientation at least recycles the first before encoding. Downsampling would change the pixels callers get back, which nobody has asked for, so I leave it alone.

The class header lists image orientation among the helpers and says failing methods fall back to null, -1, 0 or an empty string. I mention the mirrored orientations there, and add false to the fallbacks, since both the new fix and saveBitmapFile now report failure that way.

Tests should cover each of the eight orientations. A small asymmetric JPEG, say 4×2 with one marked corner pixel, can be written once per tag value and run through rotateBitmapByExif. Each result should have the expected dimensions, 2×4 for TRANSPOSE, TRANSVERSE, ROTATE_90 and ROTATE_270, with the marked pixel in the expected corner. For getBitmapDegree the tests should pin that FLIP_HORIZONTAL and TRANSPOSE still give 0 and the three rotations still give 90, 180 and 270. For fixImageOrientation they should pin that an upright file comes back true with its bytes unchanged. A TRANSPOSE file should come back true, rewritten with its width and height swapped and no orientation tag, and a second call should leave those bytes identical.

The photo screen still runs its three-step chain, so it only benefits once it calls fixImageOrientation instead. That probably still has to be checked against how it uses the returned bitmap afterwards, since the new call works on the file and hands back no bitmap.

@@ -1,9 +1,9 @@
 /*
  * Static helpers used across the app: hashing and URL encoding, string and number parsing, time
- * display, dp conversion, image orientation, rotation and JPEG saving, network checks and password
- * rules. A few static fields hold the screen size, the splash duration and a heartbeat timer that
- * other classes set and use. Most methods that can fail return a fallback such as null, -1, 0 or
- * an empty string instead of throwing.
+ * display, dp conversion, image orientation (including the mirrored EXIF orientations), rotation
+ * and JPEG saving, network checks and password rules. A few static fields hold the screen size,
+ * the splash duration and a heartbeat timer that other classes set and use. Most methods that can
+ * fail return a fallback such as null, -1, 0, false or an empty string instead of throwing.
  */
 package cn.zalnotix.util;
 
@@ -160,21 +160,28 @@
 	}
 
 	public static int getBitmapDegree(String path) {
-		try {
-			// Only the three plain rotations map to degrees; mirrored orientations, a missing tag
-			// and read errors all give 0.
-			int o = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-			if (o == ExifInterface.ORIENTATION_ROTATE_90) {
-				return 90;
-			} else if (o == ExifInterface.ORIENTATION_ROTATE_180) {
-				return 180;
-			} else if (o == ExifInterface.ORIENTATION_ROTATE_270) {
-				return 270;
-			}
+		// Only the three plain rotations map to degrees; mirrored orientations, a missing tag
+		// and read errors all give 0. rotateBitmapByExif also turns mirrored pictures upright.
+		int o = readOrientation(path);
+		if (o == ExifInterface.ORIENTATION_ROTATE_90) {
+			return 90;
+		} else if (o == ExifInterface.ORIENTATION_ROTATE_180) {
+			return 180;
+		} else if (o == ExifInterface.ORIENTATION_ROTATE_270) {
+			return 270;
+		}
+		return 0;
+	}
+
+	/** Reads the EXIF orientation tag; a missing tag and read errors give ORIENTATION_NORMAL. */
+	private static int readOrientation(String path) {
+		try {
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
 		} catch (IOException e) {
 			Log.warn("getBitmapDegree error! path:" + path, e);
 		}
-		return 0;
+		return ExifInterface.ORIENTATION_NORMAL;
 	}
 
 	public static Bitmap rotateBitmapByDegree(String path, int degree) {
@@ -186,18 +193,103 @@
 		}
 		Matrix matrix = new Matrix();
 		matrix.postRotate(degree);
+		return applyMatrix(bm, matrix);
+	}
+
+	/**
+	 * Decodes the file at full size and turns it upright according to its EXIF orientation tag,
+	 * mirroring as well as rotating. An unreadable file gives null; a normal, missing or unknown
+	 * tag returns the decoded bitmap untouched.
+	 */
+	public static Bitmap rotateBitmapByExif(String path) {
+		Bitmap bm = BitmapFactory.decodeFile(path);
+		if (bm == null) {
+			return null;
+		}
+		return applyMatrix(bm, getOrientationMatrix(readOrientation(path)));
+	}
+
+	/**
+	 * Maps an EXIF orientation value to the transform that makes the stored pixels display
+	 * upright, or null when no transform is needed.
+	 */
+	private static Matrix getOrientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(270);
+			break;
+		default:
+			return null;
+		}
+		return matrix;
+	}
+
+	/** Returns bm itself when matrix is null, otherwise a transformed copy. */
+	private static Bitmap applyMatrix(Bitmap bm, Matrix matrix) {
+		if (matrix == null) {
+			return bm;
+		}
 		return Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
 	}
 
-	public static void saveBitmapFile(Bitmap bitmap, String path) {
+	/**
+	 * Writes bitmap to path as JPEG at quality 90 and returns whether it was written in full. The
+	 * new file carries no EXIF tags, so it has no orientation of its own.
+	 */
+	public static boolean saveBitmapFile(Bitmap bitmap, String path) {
 		try {
 			FileOutputStream out = new FileOutputStream(path);
 			// Any existing file at path is overwritten; write errors are logged, not thrown.
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+			boolean ok = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
 			out.close();
+			return ok;
 		} catch (IOException e) {
 			Log.warn("saveBitmapFile error! path:" + path, e);
-		}
+			return false;
+		}
+	}
+
+	/**
+	 * Turns the picture at path upright in place according to its EXIF orientation, including
+	 * the mirrored orientations. A file whose tag is normal, missing or cannot be read is left
+	 * untouched and gives true; a file that needs turning but cannot be decoded or written gives
+	 * false. The rewritten file has no orientation tag, so a second call changes nothing.
+	 */
+	public static boolean fixImageOrientation(String path) {
+		Matrix matrix = getOrientationMatrix(readOrientation(path));
+		if (matrix == null) {
+			return true;
+		}
+		Bitmap bm = BitmapFactory.decodeFile(path);
+		if (bm == null) {
+			return false;
+		}
+		Bitmap upright = applyMatrix(bm, matrix);
+		if (upright != bm) {
+			bm.recycle();
+		}
+		return saveBitmapFile(upright, path);
 	}
 
 	/**
